The visiting screen's tests check the header in full only for the default range. When a range is picked from the calendar, only the two day numbers are compared. A header that kept the old month, year or weekday would still pass. Picked ranges are also covered in just two cases: -2 to today, and -3 to +2. No test shows that a range lying wholly in the past works, or that picking a second range replaces the first. Every picked range should have its header checked in full, and both of these cases should be covered.

The header of the visiting screen has six text views: tv_start_day, tv_start_date and tv_start_week for the start, and the matching three for the end. The drawer test builds the expected six strings inline with format. It uses the "dd", "MMMM yyyy" and "EEEE" patterns in English and compares them to the six texts read with text. That is the only place the whole header is checked, and it is checked only for the default range the screen opens on.

After pickRange, aPickedRangeReloadsEveryTab compares just two strings: format(TODAY.minusDays(2), "dd") against tv_start_day, and format(TODAY, "dd") against tv_end_day. A day number alone is a weak check. Take a test day that is the 2nd of a month. The start two days back is the last day of the previous month, and the old assertion only asks for that day number. A start whose month or weekday was still left from the default range would still pass. So would a tv_start_date that stayed on the current month. The month and weekday texts are exactly the parts a range that crosses a month boundary would get wrong.

aPlannedRowOpensItsVisitByItsStatus picks -3 to +2 and does not look at the header at all. It counts on the six plans appearing. That proves the reload happened, but not that the header shows the range the reload used.

I want every picked range to be checked against all six texts. The drawer test already writes the six-value comparison out by hand. Copying that block into each place that picks a range would give three long assertions that differ only in their two dates. Two small helpers fit the file's style better. One, header(Activity), reads the six texts in their fixed order. The other, header(LocalDate, LocalDate), formats the same six values for a start and an end with the existing format. Each check then becomes one line: assertEquals(header(start, end), header(visiting)). The drawer test keeps its meaning and just uses the helpers. Its comment about how the default end is computed stays true, because end is still computed the same way and still used by storedPlanIds.

The overload by parameter types reads naturally here: header of two dates is what the header should say, and header of the screen is what it does say. Both are private static, next to text and format, so nothing outside the test class is affected.

In aPickedRangeReloadsEveryTab, the two day assertions become one full header comparison for TODAY.minusDays(2) to TODAY. This only makes the check stricter. The two day numbers are still among the six values compared, so nothing that was asserted before is dropped. In aPlannedRowOpensItsVisitByItsStatus, I add the same comparison right after pickRange, for TODAY.minusDays(3) to TODAY.plusDays(2). The row assertions that follow stay as they are.

Next come the missing cases. The first is a range that lies wholly before today: -3 to -2. The server's plans around today give known answers for it. Galaxy's plan 7001 lies at -3 and is done, and City Phones' plan 7002 lies at -2 and is not done. The Planned tab should list "Galaxy Mobile Point" then "City Phones". Their statuses should read "Done" and "Unfinished", just as those two plans read in the -3 to +2 test, since the statuses come from the plans and not from the range. storedPlanIds for -3 to -2 should be exactly {7001, 7002}.

The To-upload tab is the interesting part of that case. I record a visit for 7003, which is Metro today, and wait until the To-upload tab shows Metro under the default range. Only then do I pick -3 to -2. After the pick the tab must become empty, because Metro's record lies outside the new range. Waiting for Metro first matters: without it, an empty list could be the state before anything loaded, and the test would prove nothing. The tab is showing when the range is picked, as in aPickedRangeReloadsEveryTab, so this also covers the reload of the visible page.

The Unplanned tab for -3 to -2 should list every shop without a plan on those two days. Those are Metro and Shree, whose plans lie today, plus Connect Zone and Smart Talk Store. The existing Unplanned expectations put shops in shop-id order: City Phones before Connect Zone and Smart Talk Store in the default range, and Galaxy first in the -2 to 0 range. So I expect "Metro Cell World", "Shree Ganesh Mobiles", "Connect Zone", "Smart Talk Store" in that order. That order is probably the server's shop order and is worth pinning here as well.

The second case picks two ranges in a row. First it picks -2 to today and waits for its three planned rows. Then it picks +1 to +2. The header must show the second range in full. The Planned tab must hold only "Connect Zone" and "Galaxy Mobile Point", the plans 7006 at +1 and 7005 at +2, and nothing left over from the first pick. Row 0 must read "Cancelled", as Connect Zone's plan does in the -3 to +2 test. storedPlanIds for +1 to +2 should be {7006, 7005}. On the Unplanned tab, the shops of the first range come back, since none of them is planned at +1 or +2. That gives City Phones, Metro Cell World, Shree Ganesh Mobiles and Smart Talk Store, again in shop order.

For the second pick, I count on pickRange working a second time on the same screen. It taps the date container again, takes the next started activity as the calendar, and passes the calendar's result back between a pause and a resume. Nothing in the helper holds state from a previous call, so a second call should behave like the first. One thing to watch is a calendar that opens with the current range already selected. In a range-selection calendar, a first tap normally starts a new selection, so tapping +1 and then +2 should give the intended range. tapDay still fails early if a day view is missing or disabled.

Of the days the new tests pick, all but +1 are already picked by existing tests: -3 and -2 in the past, today, and +2 in the future. So their only new assumption about which days the calendar enables is that +1 is enabled. They rely only on the plans the class comment lists and on the helpers already in the file.

To sum up what the changed tests pin down: after any pick, all six header texts match the picked start and end. A range in the past lists only its own plans, keeps their statuses, and drops an unsent record of another day from To upload. A second pick fully replaces the first on the Planned and Unplanned tabs.

@@ -128,10 +128,8 @@
 		// strictly after today: on a Wednesday the end is 4+14 = 18 days ahead, and on a Sunday it
 		// is 7+14 = 21 days ahead.
 		LocalDate end = TODAY.with(TemporalAdjusters.next(DayOfWeek.SUNDAY)).plusWeeks(2);
-		assertEquals(Arrays.asList(format(TODAY, "dd"), format(TODAY, "MMMM yyyy"), format(TODAY, "EEEE"),
-				format(end, "dd"), format(end, "MMMM yyyy"), format(end, "EEEE")), Arrays.asList(
-				text(visiting, R.id.tv_start_day), text(visiting, R.id.tv_start_date), text(visiting, R.id.tv_start_week),
-				text(visiting, R.id.tv_end_day), text(visiting, R.id.tv_end_date), text(visiting, R.id.tv_end_week)));
+		// The header shows each end as its day, its month and year, and its weekday.
+		assertEquals(header(TODAY, end), header(visiting));
 		assertTrue(Host.texts(visiting).containsAll(Arrays.asList("Planned", "Unplanned", "To upload")));
 		// From today to the range end, the plans are 7003 and 7004 today, 7006 tomorrow and 7005
 		// in two days, shown in that order.
@@ -162,8 +160,8 @@
 
 		pickRange(visiting, TODAY.minusDays(2), TODAY);
 
-		assertEquals(format(TODAY.minusDays(2), "dd"), text(visiting, R.id.tv_start_day));
-		assertEquals(format(TODAY, "dd"), text(visiting, R.id.tv_end_day));
+		// All six header texts follow the new range, not only the day numbers.
+		assertEquals(header(TODAY.minusDays(2), TODAY), header(visiting));
 		// From two days ago to today, only Metro has an unsent record.
 		assertTrue(Host.until(() -> shown(page(visiting, 2)).equals(Arrays.asList("Metro Cell World"))));
 		// The range from -2 to 0 stores the plans of City Phones (7002), Metro (7003) and Shree
@@ -181,6 +179,37 @@
 	}
 
 	@Test
+	public void aRangeInThePastHoldsOnlyThePlansOfThoseDays() {
+		// Metro's record lies today, outside the range picked below.
+		recordVisit(7003L);
+		final Activity visiting = Host.launch(VisitingActivity.class);
+		assertTrue(Host.until(() -> shown(page(visiting, 0)).size() == 4));
+		Host.click(visiting, "To upload");
+		// Waiting for Metro first, so that the empty tab below comes from the new range.
+		assertTrue(Host.until(() -> shown(page(visiting, 2)).equals(Arrays.asList("Metro Cell World"))));
+
+		pickRange(visiting, TODAY.minusDays(3), TODAY.minusDays(2));
+
+		// Both ends lie in the past, and the header shows them in full.
+		assertEquals(header(TODAY.minusDays(3), TODAY.minusDays(2)), header(visiting));
+		// Metro's record is for today, so nothing of this range waits for upload.
+		assertTrue(Host.until(() -> shown(page(visiting, 2)).isEmpty()));
+		// The range from -3 to -2 stores only the plans of Galaxy (7001) and City Phones (7002).
+		assertEquals(new HashSet<>(Arrays.asList(7001L, 7002L)), storedPlanIds(TODAY.minusDays(3), TODAY.minusDays(2)));
+
+		Host.click(visiting, "Planned");
+		assertTrue(Host.until(() -> shown(page(visiting, 0)).equals(Arrays.asList("Galaxy Mobile Point", "City Phones"))));
+		RecyclerView list = page(visiting, 0).findViewById(R.id.recyclerView);
+		// The statuses come from the plans, not from the range: Galaxy is done, City Phones is not.
+		assertEquals("Done", status(list, 0));
+		assertEquals("Unfinished", status(list, 1));
+		Host.click(visiting, "Unplanned");
+		// Every shop with no plan on those two days, Metro and Shree included.
+		assertTrue(Host.until(() -> shown(page(visiting, 1)).equals(Arrays.asList("Metro Cell World",
+				"Shree Ganesh Mobiles", "Connect Zone", "Smart Talk Store"))));
+	}
+
+	@Test
 	public void aRangeTheServerCannotLoadReloadsTheToUploadTabEvenWhenAnotherTabIsShown() throws Exception {
 		recordVisit(7003L);
 		final Activity visiting = Host.launch(VisitingActivity.class);
@@ -201,6 +230,7 @@
 	public void aPlannedRowOpensItsVisitByItsStatus() {
 		final Activity visiting = Host.launch(VisitingActivity.class);
 		pickRange(visiting, TODAY.minusDays(3), TODAY.plusDays(2));
+		assertEquals(header(TODAY.minusDays(3), TODAY.plusDays(2)), header(visiting));
 		// The range from -3 to +2 covers all six plans, from 7001 to 7005.
 		assertTrue(Host.until(() -> shown(page(visiting, 0)).size() == 6));
 		RecyclerView list = page(visiting, 0).findViewById(R.id.recyclerView);
@@ -229,6 +259,27 @@
 	}
 
 	@Test
+	public void aSecondPickedRangeReplacesTheFirst() {
+		final Activity visiting = Host.launch(VisitingActivity.class);
+		assertTrue(Host.until(() -> shown(page(visiting, 0)).size() == 4));
+		pickRange(visiting, TODAY.minusDays(2), TODAY);
+		// City Phones, Metro and Shree: the three plans of the first range.
+		assertTrue(Host.until(() -> shown(page(visiting, 0)).size() == 3));
+
+		pickRange(visiting, TODAY.plusDays(1), TODAY.plusDays(2));
+
+		assertEquals(header(TODAY.plusDays(1), TODAY.plusDays(2)), header(visiting));
+		// Only the plans of the second range are listed: Connect Zone tomorrow and Galaxy in two days.
+		assertTrue(Host.until(() -> shown(page(visiting, 0)).equals(Arrays.asList("Connect Zone", "Galaxy Mobile Point"))));
+		assertEquals("Cancelled", status(page(visiting, 0).findViewById(R.id.recyclerView), 0));
+		assertEquals(new HashSet<>(Arrays.asList(7006L, 7005L)), storedPlanIds(TODAY.plusDays(1), TODAY.plusDays(2)));
+		Host.click(visiting, "Unplanned");
+		// None of the first range's shops is planned in the second, so they all come back here.
+		assertTrue(Host.until(() -> shown(page(visiting, 1)).equals(Arrays.asList("City Phones", "Metro Cell World",
+				"Shree Ganesh Mobiles", "Smart Talk Store"))));
+	}
+
+	@Test
 	public void plannedPagesAndAnUploadedRecordIsNoLongerWaiting() throws Exception {
 		// 6 shops × 3 days adds 18 plans to the 4 already in the default range, 22 in all. Days 3
 		// to 5 always fall inside it, since the range ends at least 15 days ahead.
@@ -522,6 +573,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The six header texts: day, month and year, weekday of the start, then the same of the end. */
+	private static List<String> header(Activity visiting) {
+		return Arrays.asList(text(visiting, R.id.tv_start_day), text(visiting, R.id.tv_start_date), text(visiting, R.id.tv_start_week),
+				text(visiting, R.id.tv_end_day), text(visiting, R.id.tv_end_date), text(visiting, R.id.tv_end_week));
+	}
+
+	/** The six header texts the screen should show for that range, in the order header(Activity) reads them. */
+	private static List<String> header(LocalDate start, LocalDate end) {
+		return Arrays.asList(format(start, "dd"), format(start, "MMMM yyyy"), format(start, "EEEE"),
+				format(end, "dd"), format(end, "MMMM yyyy"), format(end, "EEEE"));
+	}
+
 	private static String format(LocalDate date, String pattern) {
 		// Month and weekday names are forced to English, matching the app's header texts whatever
 		// the default locale.
